When the user closes the captcha with the back key or by tapping outside the dialog, the dialog goes away but the GtListener hears nothing. Only the page's own close button reports onClose, so the host app cannot tell that the user abandoned the captcha and may keep waiting for a result. Every user-initiated close should reach the listener as onClose, exactly once, after the web view has been torn down. Apps that attach their own cancel listener to the dialog must keep getting it as well.

The dialog has two ways of closing that the user can trigger. The page's close button calls gtClose through the bridge. That posts to the UI thread, calls dismiss() if the dialog is showing, and then calls gtListener.onClose(). The platform's own routes are the back key and, depending on the theme, a tap outside the window. Both go through Dialog.cancel(), which ends in our overridden dismiss(). That dismiss removes the "JSInterface" bridge, detaches and destroys the web view, and calls super.dismiss(), but it never touches gtListener. So the listener only learns about a close when the page itself asked for it.

A concrete case shows the gap. The dialog is showing and the user presses back. Today, cancel() runs, dismiss() destroys the web view and hides the window, and the listener gets neither onClose nor onCallback nor onError. The owning code keeps a single static dialog and drives it with setGtListener, show and dismiss, so it probably relies on one of those callbacks to reset its state. With the new behaviour, the same back press destroys the web view as before and then delivers one onClose on the UI thread.

The hook I want is the dialog's cancel listener, not an override of dismiss() or onBackPressed(). dismiss() is also called from gtError, from gtClose and from outside code, so reporting there would send onClose for error teardowns and twice for the page close button. Overriding onBackPressed() would miss the outside-tap route. Dialog.cancel() is the one funnel both platform routes share, and the page close button never goes through it, because gtClose calls dismiss() directly. So there is no double report.

Ordering matters. cancel() posts the cancel message first and then calls dismiss() synchronously. The listener runs later, when the UI handler delivers the message. By the time onClose fires, the web view is already gone. That matches what gtClose guarantees, since it also calls dismiss() before onClose, so listeners see the same state whichever way the user closed.

Registering the internal listener takes over the dialog's single cancel-listener slot. That would break any caller that later calls setOnCancelListener, because its call would replace our listener and silently turn the feature off again. To avoid that, I register our listener once through super.setOnCancelListener in the constructor. I also override setOnCancelListener so it only stores the caller's listener in a new field. Our listener calls the stored one first and then onClose, so an app's existing cancel handling still runs with the same DialogInterface argument it gets today. Passing null clears only the caller's listener. The constructor call happens after super(context) and after the field initializers, so the stored listener is simply null at that point.

The new code needs one import for DialogInterface. The GtListener documentation should say that onClose now covers back-key and outside-tap closes, because implementers will otherwise assume it only comes from the page. The gtClose comment still holds for that path and needs no change. I leave cancelability itself alone. Whether back or outside taps are allowed is still controlled by the dialog's existing setCancelable and setCanceledOnTouchOutside. The change only makes sure such closes get reported.

There are some edge cases. If releaseWebView has already cleared the context, dismiss() skips super.dismiss(), but cancel() has already posted its message, so onClose is still reported. A caller can still set a null GtListener, and the null check skips the call then. cancel() only posts its message once per showing, because the platform resets its cancelled flag in show(). A second back press before the window disappears therefore cannot produce a second onClose.

A test should show the dialog with a recording GtListener and call cancel(). It should check that onClose arrives exactly once, after the web view is destroyed. It should then call the bridge's gtClose on a fresh dialog and check that onClose again arrives exactly once, with no extra report from the cancel path. A third case should set a custom cancel listener, cancel the dialog, and check that both the custom listener and onClose run.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -60,10 +61,15 @@
     boolean errorOccurred = false;
     boolean readyReceived = false;
     private String query;
+    /**
+     * The caller's own cancel listener, run before onClose when the user cancels the dialog.
+     */
+    private DialogInterface.OnCancelListener externalCancelListener;
 
     /**
      * onError carries both real failures and the ready signal, which gtReady sends as empty
-     * strings with type true.
+     * strings with type true. onClose fires for the page's close button and also when the user
+     * cancels the dialog with the back key or a tap outside it.
      */
     public interface GtListener {
         void onRetry();
@@ -100,6 +106,19 @@
         this.typeKey = mTypeKey;
         this.typeValue = mTypeValue;
         initWebView(context, mTimeout, Cookie);
+        // Back key and outside taps go through cancel(), which calls dismiss() and then reports
+        // here; the page's own close button uses gtClose instead and never reaches this listener.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (externalCancelListener != null) {
+                    externalCancelListener.onCancel(dialogInterface);
+                }
+                if (gtListener != null) {
+                    gtListener.onClose();
+                }
+            }
+        });
     }
 
     private void initWebView(Context context, int timeout, String Cookie) {
@@ -319,6 +338,15 @@
         this.gtListener = listener;
     }
 
+    /**
+     * Keeps the internal cancel handling in place, so onClose still reaches the GtListener when a
+     * caller adds its own cancel listener. Passing null removes only the caller's listener.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.externalCancelListener = listener;
+    }
+
     @Override
     public void show() {
         // The flag is set even when super.show is skipped because the activity is finishing.
